The two clock checks can print a verdict that no single pair of readings supports. The clock is read again for each comparison, so a clock set back partway through can be reported as moving forward. Each check should decide from exactly one later reading, keeping the three existing messages.

A single pair also says little about how the clock behaves. It should be possible to take a chosen number of readings in a row and see printed how many steps went back, stood still or moved forward, including kinds that never happened.

Both clock checks take a starting reading and then call System.currentTimeMillis() inside the conditions of an if chain. The first condition asks whether the clock is now behind the start, and the second asks whether it is now equal to the start. Those are two separate readings, so by the time the chain reaches its else it has combined two facts about two different moments. The else message is printed when the first re-read was not smaller and the second was not equal, which is weaker than saying that time moved forward.

The gap shows with concrete values. Say checkClockTick starts at 1000, the first re-read gives 1000 and then the clock is set back so that the second gives 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the pair it looked at. If that single reading is 999, the answer is "Time travelling, woo hoo!".

A milder case is a start of 1000 with re-reads of 1000 and 1001. Today that prints the forward message because the tick falls between the two tests. Deciding from the first later reading alone gives the standstill message instead. So the standstill message may turn up slightly more often than before, since a tick no longer has a second chance to be noticed. I accept that, because the shorter gap is the price of a verdict that refers to one pair of readings.

The comment in checkClockTick describes the re-reading as if it were intended, so it has to go along with the behaviour. The opening comment of the file also needs correcting: it speaks of one clock method, while checkClockTick and checkClockOrder both do this job, and it says that later readings, in the plural, are compared with the first. I want it to describe two single-pair checks and the new count over a run.

The smallest repair would be a local variable for the later reading in each method, leaving both if chains alone. That fixes the verdict, but the three-way comparison and its texts would still be written out twice, and the count over many readings would need them a third time. I prefer to name the three outcomes once, as a small nested enum, ClockStep, that carries the existing message for each outcome and has one method, between, that picks the outcome from an earlier and a later value. The two checks then shrink to two readings and a print, and their message texts stay exactly as they are.

The alternative of a helper returning only the message string would serve the two checks, but it fits the counting badly: I would be tallying by comparing display text. An enum gives the tally a proper key, and an EnumMap iterates in declaration order, so the printed order is always back, still, forward. Both EnumMap and Map come from java.util, which only means two more imports beside Date.

For the run of readings I want the clock access and the arithmetic kept apart. surveyClock fills an array with the requested number of readings and only afterwards hands it to countClockSteps, which looks at neighbouring values. Taking all the readings first also keeps the bookkeeping from stretching the gaps between them. The cost is one long per reading, which is modest for any count someone is likely to try here. Each outcome prints on its own line as the count, an x and the familiar message.

As an example, the readings 1000, 1000, 1001, 999 and 1002 hold four steps: one standstill, one forward, one back and one more forward. countClockSteps gives 1 for BACK, 1 for STILL and 2 for FORWARD, and a survey that saw those values would start with "1 x Time travelling, woo hoo!". Comparing neighbours matters here: against the first value alone, the last reading would look like plain progress, while the jump from 999 to 1002 is really a recovery after a step back.

The edges are simple. The tally starts with a zero for every outcome, so a kind that never occurs is still printed, and a quiet run shows explicitly that the clock did not go back. With zero or one reading there is no neighbouring pair, the counting loop does not run, and all three counts are zero. A negative count fails when the array is created, with the language's own NegativeArraySizeException, which seems clear enough for a demo helper. In a tight loop a small count will probably land within one millisecond and report only standstills, so a caller who wants to see ticks has to ask for many readings.

The tests worth having need no real clock. ClockStep.between should give BACK for 1000 and 999, STILL for 1000 and 1000, and FORWARD for 1000 and 1001, which pins the boundary on both sides. countClockSteps should be checked with the five-value run above and with empty and single-value arrays. For the printing methods, a test can capture standard output and assert that each of the two checks writes exactly one of the three messages, and that a survey writes three lines whose counts add up to one less than the number of readings.

@@ -1,13 +1,36 @@
 /*
- * Collects independent helpers with no shared state. The print methods all write Hello, and one
- * clock method prints how later readings compare with a first one. The Date methods each return
+ * Collects independent helpers with no shared state. The print methods all write Hello. Two clock
+ * methods print how one later reading compares with a first one, and another counts such steps
+ * over a run of readings. The Date methods each return
  * the current time, and one method always fails with a wrapped checked exception.
  */
 package com.pritalor.dt.ui.demo22;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FailureDemo {
+
+    /** How a later clock reading compares with an earlier one, with the text printed for it. */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * The printed text is Hello for every print method here, whatever array, including null, is
@@ -39,16 +62,10 @@
 
     //print time changes
     void checkClockTick() {
-        // Each test re-reads the clock. The first branch needs the wall clock to be set back
-        // between readings, and the second needs the same millisecond to be read again.
+        // The later reading is taken once, so the answer always describes one pair of readings.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(ClockStep.between(first, second).message);
     }
 
     /**
@@ -78,13 +95,8 @@
     //check time order
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).message);
     }
 
     Date endDate() {
@@ -94,4 +106,28 @@
     Date updatedDate() {
         return new Date();
     }
+
+    /** Reads the clock count times in a row and prints how often each kind of step occurred. */
+    void surveyClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        for (Map.Entry<ClockStep, Integer> entry : countClockSteps(readings).entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message);
+        }
+    }
+
+    /** Counts the steps between neighbouring readings; kinds that never occur are kept as zero. */
+    Map<ClockStep, Integer> countClockSteps(long[] readings) {
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockStep step = ClockStep.between(readings[i - 1], readings[i]);
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
 }
